Each of the five reading-background buttons in the style popup has its own copy of the same ten-step sequence. The sequence forces day mode, saves the theme, refreshes the selection and colours, notifies the listener and broadcasts the theme key. Each copy writes its theme key string twice, once when saving and once as the message payload. That makes it easy for a future edit to change one step or one key in some buttons and not in others. The buttons should share a single path so they stay identical. The saved keys, the message contents and the order of effects must not change.

Today the background buttons are handled inside the `switch` in `onClick`. Each of the cases for `btn_classic`, `btn_nostalgia`, `btn_peachblossom`, `btn_quiet` and `btn_comfort` runs the same steps in the same order:

- `settings.setScreenStatus(true)`
- `settings.saveReadTheme(key)`
- `updateWallpaperSelection()`
- `updateTheme()`
- `updateFontSizeDefaultColor(settings.getFontSize())`
- `applyScreenStatus(Boolean.valueOf(true))`
- `callback.onThemeChanged()`
- obtaining a message with what 1284, setting its `obj` to the key, and dispatching it through `MessageCenter`

The only thing that differs between the cases is the key string. That string appears twice in every case.

Because all cases share one `switch` scope, the message local cannot be reused. It is named `msg`, `msg2`, `msg3`, `msg4` and `msg5` in turn, which is a sign of copy and paste rather than design.

The weakness is not a bug today. It is a maintenance hazard. The comment in the classic case already says that "each background button follows the same order", but nothing enforces that.

If someone later adds a step, reorders the refresh, or guards the callback, they have to repeat it five times. The pairs of key literals can also drift. A case could save "READWALLPAPER_LANSE" but broadcast something else, and receivers of message 1284 would then disagree with what `ReadSettings` holds. With the flow in one place, the saved key and the broadcast key become a single value by construction.

I will move the sequence into one private method that takes the theme key. Each case is reduced to a call with its literal followed by `break`. The explanatory comment about forcing screen status moves onto that method, since it now describes the method and not the classic case. The short Chinese labels on the case lines stay where they are, because they still name the buttons.

The code suggests another option: let all five case labels fall through into one body and map `v.getId()` to a key. I am not taking it. It still needs a per-id lookup, so the key strings would just move into a second switch or a map, and the result reads worse than five one-line cases. Passing the key directly keeps each button's choice visible at its case label.

I also considered pulling the key literals into constants, but I am leaving that alone. `updateWallpaperSelection` compares against the same strings, and the stored format of those keys must stay exactly as it is. Keeping the literals untouched avoids any chance of changing a persisted value.

The order of effects must be preserved exactly. `setScreenStatus(true)` has to come before `updateTheme` and `updateFontSizeDefaultColor`, so that both take their day branch. `saveReadTheme` has to come before `updateWallpaperSelection`, which reads `getCurrentTheme`. The callback and the broadcast come last, as now.

`callback.onThemeChanged()` stays unguarded, exactly as in the current cases. Changing that would be a separate behavioural decision, not part of removing duplication. The font size and line-space paths are untouched.

Take a press on the nostalgia button as an example. Today it sets screen status true, saves "READWALLPAPER_HUANG", and marks only `nostalgiaButton` selected. It then refreshes the theme and the default-size colour, applies screen status true, calls `onThemeChanged`, and dispatches 1284 with obj "READWALLPAPER_HUANG". After the refactor the case passes "READWALLPAPER_HUANG" once, and the method performs the identical sequence with that value as both the saved theme and the payload.

A press on classic behaves the same way. It saves and broadcasts "READWALLPAPER_DEFAULT", and `updateWallpaperSelection` selects only `classicButton`.

A test should pin this down. For each of the five button ids, after `onClick`:

- screen status is true;
- the saved theme equals the expected key;
- exactly that button is selected;
- `onThemeChanged` was called once;
- one message with what 1284 was dispatched, carrying the same key string.

Checking that the payload equals `settings.getCurrentTheme()` catches any future drift between the saved and the broadcast value. Checking the relative order of the listener call and the dispatch, for example with a recording listener, guards against accidental reordering inside the shared method.

@@ -145,72 +145,42 @@
                 break;
 
             case R.id.btn_classic://默认
-                // Each background button follows the same order. It first forces screen status to
-                // true, so the updateTheme and colour refresh that follow take their day branch.
-                // It then saves the theme key, refreshes the selection, and sends the same key
-                // string as the message payload.
-                settings.setScreenStatus(true);
-                settings.saveReadTheme("READWALLPAPER_DEFAULT");
-                updateWallpaperSelection();
-                updateTheme();
-                updateFontSizeDefaultColor(settings.getFontSize());
-                applyScreenStatus(Boolean.valueOf(true));
-                callback.onThemeChanged();
-                Message msg = Message.obtain(null, 1284);
-                msg.obj = "READWALLPAPER_DEFAULT";
-                MessageCenter.dispatchMessage(msg);
+                applyReadTheme("READWALLPAPER_DEFAULT");
                 break;
             case R.id.btn_nostalgia://怀旧
-                settings.setScreenStatus(true);
-                settings.saveReadTheme("READWALLPAPER_HUANG");
-                updateWallpaperSelection();
-                updateTheme();
-                updateFontSizeDefaultColor(settings.getFontSize());
-                applyScreenStatus(Boolean.valueOf(true));
-                callback.onThemeChanged();
-                Message msg2 = Message.obtain(null, 1284);
-                msg2.obj = "READWALLPAPER_HUANG";
-                MessageCenter.dispatchMessage(msg2);
+                applyReadTheme("READWALLPAPER_HUANG");
                 break;
             case R.id.btn_peachblossom://桃花
-                settings.setScreenStatus(true);
-                settings.saveReadTheme("READWALLPAPER_FENSE");
-                updateWallpaperSelection();
-                updateTheme();
-                updateFontSizeDefaultColor(settings.getFontSize());
-                applyScreenStatus(Boolean.valueOf(true));
-                callback.onThemeChanged();
-                Message msg3 = Message.obtain(null, 1284);
-                msg3.obj = "READWALLPAPER_FENSE";
-                MessageCenter.dispatchMessage(msg3);
+                applyReadTheme("READWALLPAPER_FENSE");
                 break;
             case R.id.btn_quiet://幽静
-                settings.setScreenStatus(true);
-                settings.saveReadTheme("READWALLPAPER_LANSE");
-                updateWallpaperSelection();
-                updateTheme();
-                updateFontSizeDefaultColor(settings.getFontSize());
-                applyScreenStatus(Boolean.valueOf(true));
-                callback.onThemeChanged();
-                Message msg4 = Message.obtain(null, 1284);
-                msg4.obj = "READWALLPAPER_LANSE";
-                MessageCenter.dispatchMessage(msg4);
+                applyReadTheme("READWALLPAPER_LANSE");
                 break;
             case R.id.btn_comfort://舒适
-                settings.setScreenStatus(true);
-                settings.saveReadTheme("READWALLPAPER_LVSE");
-                updateWallpaperSelection();
-                updateTheme();
-                updateFontSizeDefaultColor(settings.getFontSize());
-                applyScreenStatus(Boolean.valueOf(true));
-                callback.onThemeChanged();
-                Message msg5 = Message.obtain(null, 1284);
-                msg5.obj = "READWALLPAPER_LVSE";
-                MessageCenter.dispatchMessage(msg5);
+                applyReadTheme("READWALLPAPER_LVSE");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared path for every background button. It first forces screen status to true, so the
+     * updateTheme and colour refresh that follow take their day branch. It then saves the theme
+     * key, refreshes the selection, notifies the listener, and sends the same key string as the
+     * message payload.
+     */
+    private void applyReadTheme(String themeKey) {
+        settings.setScreenStatus(true);
+        settings.saveReadTheme(themeKey);
+        updateWallpaperSelection();
+        updateTheme();
+        updateFontSizeDefaultColor(settings.getFontSize());
+        applyScreenStatus(Boolean.valueOf(true));
+        callback.onThemeChanged();
+        Message msg = Message.obtain(null, 1284);
+        msg.obj = themeKey;
+        MessageCenter.dispatchMessage(msg);
     }
 
     @Override
